When Quality Equipment gives health back during a hit, FairFight scales that restoration onto final damage and may cap it with the Damage Governor. Nothing outside this compat layer can tell that this happened. Other FairFight features or add-ons cannot learn how much health was asked for, how much was allowed, or whether the governor stepped in. That makes the behaviour hard to show players, count, or check in tests. Code should be able to subscribe to these restorations and receive the requested, scaled, governed and actually applied amounts, plus where each was applied.

The compat class steps in at two points when Quality Equipment restores health during a hit. The first is `setHealthFromDamageResistance`, which the other mod calls directly with a target health. The second is `onDamagePostComposeResistance`, which runs at the lowest priority after damage and corrects health that has already come back. In both paths the restored amount is turned into a fraction of the original damage, that fraction is applied to the final damage, and the governor may then cap the result. Afterwards the player's health is set, and nothing else happens.

Some of this work is lost. The code works out a requested restore (`healthDelta` in one path, `composedDamage` in the other), a scaled restore (`context.finalDamage() * ratio`) and a governed restore. It then reduces all of it to a single `setHealth` call. No caller can find out whether the governor cut the restoration or by how much. A debug overlay, a statistics hook or a test that wants to show "armour resistance was limited to 1.0 of 1.6" would have to repeat the same arithmetic against config values, and a copy like that drifts. The fix is to report the numbers the code already has, at the point where it has them.

I want a small subscription facility. Interested code registers a listener. Each time a governed restoration is applied to a player, the listener gets an outcome value with the source path, the requested restore, the scaled restore, the governed restore, and the restore that actually landed after the max-health cap. Whether the governor capped can be derived as governed being below scaled, so I expose that as a method on the record rather than as a fifth stored number. The two sources become an enum with `DAMAGE_RESISTANCE` for the direct setter and `POST_DAMAGE` for the after-the-fact correction. A caller might treat those differently, because the post path first allowed the health and then pulled it back.

The code points to another option, which is to return the outcome from `setHealthFromDamageResistance`. That changes a signature that the other mod and a test already call as void. It also does nothing for the event-driven path, which has no caller to return anything to. A listener list covers both paths in the same way and leaves every existing signature alone. I keep the registry in a `CopyOnWriteArrayList`, because registration is rare and iteration happens on every relevant hit. The comment on these maps already says they are used from several threads, and copy-on-write lets iteration run safely while another thread adds or removes a listener, without extra locking. Registration rejects null with `Objects.requireNonNull`, so a bad registration fails at the call site and not in the middle of damage handling.

The governor arithmetic appears twice, once with an explanatory comment and once without. To report the scaled and governed values consistently I need both paths to compute them the same way. So I pull the cap into one private helper, `governRestoration`, which takes the context and the scaled amount. The helper inverts the guard into an early return: when the governor is disabled or `mitigationBaseline()` is not above zero, it returns the scaled amount unchanged. Otherwise it returns the minimum of the scaled amount and `finalDamage - mitigationBaseline * (1 - maxReduction)`, clamped at zero, which is exactly the old expression. The baseline stored in the context has already passed through `finiteNonNegative`, so the inverted condition sees the same values the old condition did. The worked example in the old comment (final 8, baseline 10, maxReduction 0.6 giving 4) moves into the helper's documentation, where it still holds.

In the setter path I keep the order of operations. The ratio is clamped to [0, 1], the scaled value is computed, the helper governs it, health is set to `min(maxHealth, currentHealth + max(0, governed))`, and the pending context is removed. Only after removal do I notify listeners. That way a listener that reads state, or that causes further damage, cannot pick up the context that was just consumed. The applied restore is measured as `player.getHealth() - currentHealth` after the set. This reports what the entity actually accepted and not what was asked for, which matters if health setting clamps or rounds anywhere.

In the post-damage path the context is removed at the top of the handler, as it is today, and the early returns for a missing or stale context, a dead player, a tiny composed amount or a ratio outside (0, 1] all stay in front of any notification. Only hits that really get governed produce an outcome. The applied restore there is measured against `expectedHealthAfterFinal`, the health the final damage alone should have left. In both paths that is the natural zero point: for the setter, `currentHealth` is the post-damage health that the other mod is raising.

Here is one example with numbers. The context has original 10, final 8 and baseline 10, the governor is enabled with maxReduction 0.6, current health is 12 and the requested health is 14. Today `healthDelta` is 2, the ratio is 0.2, the scaled restore is 1.6, the cap is 8 − 4 = 4, and health ends at 13.6 with no signal. With the change health still ends at 13.6, and a listener receives source `DAMAGE_RESISTANCE`, requested 2, scaled 1.6, governed 1.6 and applied 1.6, with `governorCapped()` false.

Change maxReduction to 0.3 and the cap becomes 8 − 7 = 1. Today health ends at 13 and nobody can tell that 0.6 was withheld. Afterwards health still ends at 13, and the listener sees scaled 1.6, governed 1, applied 1 and `governorCapped()` true.

The post-damage example from the existing comment works the same way. Health before is 20, final damage is 8 and current health is 14, so the composed restore is 2, the ratio with original 10 is 0.2, and the scaled restore is 1.6. With the governor off, or not binding, health is set to 13.6 as today, and the outcome reports source `POST_DAMAGE`, requested 2, scaled 1.6, governed 1.6 and applied 1.6.

Some paths produce no outcome by design. They are a non-player entity, a game without quality_equipment, a health loss or unchanged health, a non-finite target, and a missing, stale or zero-original context in the setter. Each of these is an early return before any governing happens, so nothing was governed and there is nothing to report. The test that calls `setHealthFromDamageResistance(player, 11.0F)` keeps its current result, because the return type and health outcome are unchanged and, with no listener registered, notification loops over an empty list.

Listeners run on whatever thread handles the damage, after health is already final. The documentation says they should not throw. I deliberately do not catch exceptions here. Swallowing them silently would hide bugs, and reporting them would mean adding logging that this class does not otherwise do. Health and the pending map are already in a consistent state before notification, so a throwing listener cannot leave a half-applied restoration.

Two public types need to be reachable by callers: the `RestorationOutcome` record with its nested `RestorationSource` enum, and a functional `RestorationListener` interface. I put them next to the existing private context record, together with the governor helper and the notify loop, so all the restoration machinery sits in one place at the end of the class. The class Javadoc gets a sentence pointing at the listener. Imports for `List`, `Objects` and `CopyOnWriteArrayList` are needed.

A test should register a listener and drive the setter with a stored context through `recordFinalDamageContext`. It should then assert all four amounts, the source, and `governorCapped()` for both the binding-cap and non-binding cases, and confirm that the player's health matches today's value. A second case should check that the early-return paths notify nothing. Because the registry is static, the test must remove its listener in teardown, and `removeRestorationListener` returning true confirms the registration actually took.

@@ -3,8 +3,11 @@
 import com.fenvovan.fairfight.config.CommonConfig;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +24,9 @@
  *
  * <p>Sanitizes non-finite or negative damage amounts and, when health is restored through damage
  * resistance, applies FairFight's Damage Governor to the restored portion.</p>
+ *
+ * <p>Other code can register a {@link RestorationListener} to learn how much health each governed
+ * restoration asked for and how much was actually given back.</p>
  */
 @EventBusSubscriber(modid = "fairfight")
 public final class QualityEquipmentCompat {
@@ -32,6 +38,11 @@
       Collections.synchronizedMap(new WeakHashMap<>());
   private static final Map<ServerPlayer, DamageCompositionContext> PENDING_DAMAGE =
       Collections.synchronizedMap(new WeakHashMap<>());
+  /**
+   * Listeners told about every governed restoration. Copy-on-write keeps notification safe while
+   * listeners are added or removed from another thread.
+   */
+  private static final List<RestorationListener> RESTORATION_LISTENERS = new CopyOnWriteArrayList<>();
 
   public static void setIncomingDamage(LivingIncomingDamageEvent event, float requestedDamage) {
     float originalDamage = finiteNonNegative(event.getAmount());
@@ -70,6 +81,23 @@
         player.tickCount));
   }
 
+  /**
+   * Registers a listener that is told whenever a health restoration during damage is governed.
+   * Listeners run on the thread that handles the damage, after health has been set, and should not
+   * throw.
+   */
+  public static void addRestorationListener(RestorationListener listener) {
+    RESTORATION_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * Removes a listener added through {@link #addRestorationListener}. Returns whether it was
+   * registered.
+   */
+  public static boolean removeRestorationListener(RestorationListener listener) {
+    return RESTORATION_LISTENERS.remove(listener);
+  }
+
   public static void setHealthFromDamageResistance(LivingEntity entity, float newHealth) {
     // Non-players, or a game without quality_equipment, get the requested health unchanged.
     if (!(entity instanceof ServerPlayer player) || !qualityEquipmentLoaded()) {
@@ -102,18 +130,17 @@
       ratio = 0.0f;
     }
     ratio = Math.max(0.0f, Math.min(1.0f, ratio));
-    float governedDamage = context.finalDamage() * ratio;
-
-    if (CommonConfig.ENABLE_DAMAGE_GOVERNOR.get() && context.mitigationBaseline() > 0.0f) {
-      float maxReduction = CommonConfig.MAX_DAMAGE_REDUCTION.get().floatValue();
-      // Caps the restored amount so final damage cannot fall below baseline × (1 − maxReduction).
-      // Example: final 8, baseline 10 and maxReduction 0.6 give 8 − 4 = 4.
-      float preferredDamage = Math.max(0.0f, context.finalDamage() - context.mitigationBaseline() * (1.0f - maxReduction));
-      governedDamage = Math.min(governedDamage, preferredDamage);
-    }
+    float scaledDamage = context.finalDamage() * ratio;
+    float governedDamage = governRestoration(context, scaledDamage);
 
     player.setHealth(Math.min(player.getMaxHealth(), currentHealth + Math.max(0.0f, governedDamage)));
     PENDING_DAMAGE.remove(player);
+    notifyRestoration(player, new RestorationOutcome(
+        RestorationSource.DAMAGE_RESISTANCE,
+        healthDelta,
+        scaledDamage,
+        governedDamage,
+        player.getHealth() - currentHealth));
   }
 
   public static float includeOriginalDamageWhenAdjusted(DamageContainer container, float damage) {
@@ -188,14 +215,16 @@
       return;
     }
 
-    float governedDamage = context.finalDamage() * ratio;
-    if (CommonConfig.ENABLE_DAMAGE_GOVERNOR.get() && context.mitigationBaseline() > 0.0f) {
-      float maxReduction = CommonConfig.MAX_DAMAGE_REDUCTION.get().floatValue();
-      float preferredDamage = Math.max(0.0f, context.finalDamage() - context.mitigationBaseline() * (1.0f - maxReduction));
-      governedDamage = Math.min(governedDamage, preferredDamage);
-    }
+    float scaledDamage = context.finalDamage() * ratio;
+    float governedDamage = governRestoration(context, scaledDamage);
 
     player.setHealth(Math.min(player.getMaxHealth(), expectedHealthAfterFinal + Math.max(0.0f, governedDamage)));
+    notifyRestoration(player, new RestorationOutcome(
+        RestorationSource.POST_DAMAGE,
+        composedDamage,
+        scaledDamage,
+        governedDamage,
+        player.getHealth() - expectedHealthAfterFinal));
   }
 
   private static float sanitizeRequestedDamage(float requestedDamage, float fallbackDamage) {
@@ -211,6 +240,62 @@
 
   private static boolean qualityEquipmentLoaded() {
     return ModList.get().isLoaded("quality_equipment");
+  }
+
+  /**
+   * Applies the Damage Governor to a restored amount. When the governor is on, the restored amount
+   * is capped so final damage cannot fall below baseline × (1 − maxReduction). Example: final 8,
+   * baseline 10 and maxReduction 0.6 give 8 − 4 = 4.
+   */
+  private static float governRestoration(DamageCompositionContext context, float scaledDamage) {
+    if (!CommonConfig.ENABLE_DAMAGE_GOVERNOR.get() || context.mitigationBaseline() <= 0.0f) {
+      return scaledDamage;
+    }
+    float maxReduction = CommonConfig.MAX_DAMAGE_REDUCTION.get().floatValue();
+    float preferredDamage = Math.max(0.0f, context.finalDamage() - context.mitigationBaseline() * (1.0f - maxReduction));
+    return Math.min(scaledDamage, preferredDamage);
+  }
+
+  private static void notifyRestoration(ServerPlayer player, RestorationOutcome outcome) {
+    for (RestorationListener listener : RESTORATION_LISTENERS) {
+      listener.onRestoration(player, outcome);
+    }
+  }
+
+  /** Where a governed restoration was applied. */
+  public enum RestorationSource {
+    /** Health was set directly through {@link #setHealthFromDamageResistance}. */
+    DAMAGE_RESISTANCE,
+    /** Health had already come back when damage finished and was corrected afterwards. */
+    POST_DAMAGE
+  }
+
+  /**
+   * Outcome of one governed restoration.
+   *
+   * @param source where the restoration happened
+   * @param requestedRestore health the damage resistance tried to give back
+   * @param scaledRestore the restored share of original damage applied to final damage
+   * @param governedRestore the restored amount after the Damage Governor
+   * @param appliedRestore health restored above what final damage alone leaves, after the max
+   *     health cap
+   */
+  public record RestorationOutcome(
+      RestorationSource source,
+      float requestedRestore,
+      float scaledRestore,
+      float governedRestore,
+      float appliedRestore) {
+    /** Whether the Damage Governor lowered the scaled amount. */
+    public boolean governorCapped() {
+      return governedRestore < scaledRestore;
+    }
+  }
+
+  /** Receives the outcome of each governed restoration. */
+  @FunctionalInterface
+  public interface RestorationListener {
+    void onRestoration(ServerPlayer player, RestorationOutcome outcome);
   }
 
   private record DamageCompositionContext(
